The subscription list applies every list response it hears, whether or not this screen asked for it. The list handler is registered for the fragment's whole lifetime, so a second copy of the screen, for example one left in the back stack, also picks up the first copy's page loads and appends rows to its own list. A page load that is still on its way when a refresh starts can also be spliced onto the freshly reloaded rows. The list should only take in the answer to the request it is actually waiting for, and a refresh should supersede an older page load.

Loading here is fire-and-forget. loadFirstPage asks HomeApi for offset 0 and loadNextPage asks for the stored nextStart. Neither remembers that a request was sent. The rows come back later through the handler for message 1809, onReceiveList, which gets a success flag, the response and the offset that was requested. From those it stops both spinners, replaces or appends rows depending on whether that offset is 0, and copies the response's start into the nextStart field. Nothing in the handler asks whether this fragment sent that request.

That becomes a real problem because of how the handler is registered. onCreate adds subscribeCallback to EventNotifyCenter and onDestroy removes it, so it outlives any one view. Every live instance of this fragment gets every 1809 message. The broadcast receiver has the same lifetime and reloads the first page on each broadcast. Take two instances, one on screen and one kept in the back stack. When the visible one scrolls to offset 40, the hidden one also receives the offset-40 response. It appends those rows to its own adapter and overwrites its own nextStart with the new start, even though it never asked for that page.

Within one instance there is a quieter race. Suppose page 1 is loaded with start 20 and more 1. The user scrolls, so a request for offset 20 goes out. Before it answers, a broadcast or a pull-to-refresh sends a request for offset 0. If the offset-0 answer arrives first, today's code replaces the rows and then still appends the offset-20 answer. That page was fetched before the subscription change that caused the refresh, so after that change it can repeat rows or skip some, and nextStart then follows the stale page.

What I want is for the fragment to know which offset it is waiting for, and to apply only that answer. I'll keep a pendingStart field, -1 when nothing is in flight. loadFirstPage sets it to 0 and loadNextPage sets it to the current nextStart before calling HomeApi. At the very top of onReceiveList, a small helper, takePendingResponse, compares the incoming offset with pendingStart. On a match it resets pendingStart to -1 and returns true, and the handler carries on exactly as today. Otherwise the handler returns without touching the spinners, the adapter, the empty view or nextStart.

Because loadFirstPage simply overwrites pendingStart, a refresh supersedes any page request in flight with no extra bookkeeping. That matches the comment already on loadFirstPage, that offset 0 means replace the rows. The other choice would be to stamp each request with a token, but requestSubscribeList only takes an offset and the handler only receives an offset back, so the offset is the only key I have. Changing HomeApi or the message signature would reach beyond this screen. The offset is enough for both cases above.

With the new lines, the race plays out like this. The scroll sets pendingStart to 20, then the refresh sets it to 0. The offset-0 answer matches, so it replaces the rows, sets nextStart from its start and resets pendingStart to -1. The late offset-20 answer then finds -1 and is dropped. In the two-instance case, the hidden instance's pendingStart is -1 while the visible one loads offset 40, so the hidden list stays as it was. If the hidden instance is itself waiting on offset 0 because of the same broadcast, either instance's offset-0 answer satisfies it. Both carry the same first page, so that is harmless.

Paging should not start while another list request is open. canLoadMore already closes the helper's loading state with onLoadComplete and returns false when subscribeList is null. I'll extend that same branch to cover pendingStart >= 0, and widen its comment to match. So a scroll to the bottom during a pending refresh asks for nothing, rather than sending a page request that the refresh then makes pointless. The scroll helper probably doesn't call canLoadMore again while its own page load is in progress, so this branch shouldn't cut a running footer spinner short. That still has to be checked against InfiniteScrollListener.

Spinners on a dropped response need some care. A dropped answer leaves the pull header or footer running, but only while this fragment really has a request of its own in flight. When that answer arrives, it calls onLoadComplete and onRefreshComplete as today. If the fragment is idle, nothing is spinning, so dropping is harmless. A dropped failure shows no error text and no failure layout, which is right, because the failure belongs to a request nobody here is waiting for.

onCreateView still sets subscribeList to null and calls loadFirstPage, so a rebuilt view puts pendingStart at 0. Any page request still open from the previous view is superseded, and I'll extend the comment there to say so. The class doc at the top should also mention that list responses are matched against the awaited offset, since it currently describes every response as filling the adapter.

One edge case stays as it is on purpose. If a response's start is 0, nextStart becomes 0 and a later loadNextPage asks for offset 0. Today the handler treats that as a first-page replace, and with the new lines it still matches pendingStart 0 and behaves the same. If HomeApi ever fails to deliver a response, pendingStart stays set and paging is blocked. A pull-to-refresh, the retry button or a broadcast resets it through loadFirstPage, so the screen can always recover. The subscribe and unsubscribe handlers for 1811 and 1812 are not touched, since they don't depend on paging.

Nothing outside the class should notice apart from the changed behaviour. The new field and helper are private, and loadFirstPage and loadNextPage keep their signatures.

A test should pin down four things. After a page request for offset 20 and then a first-page request, an offset-20 response arriving last does not change the adapter or nextStart. A response for an offset this instance never requested, delivered while it is idle, leaves its rows alone. A matching response is handled exactly as before, replacing rows for offset 0 and appending otherwise. And a scroll to the bottom while a refresh is pending does not trigger requestSubscribeList.

@@ -5,7 +5,8 @@
  * adapter and records the offset for the next page. That registration and the broadcast receiver
  * are added in onCreate and removed in onDestroy, so they outlive any one view. A broadcast from
  * the receiver reloads the first page, and the subscribe and unsubscribe results flip one row's
- * state by its app id.
+ * state by its app id. A list response is only applied when its offset matches the request this
+ * fragment is waiting for, so answers to superseded requests or to other screens are ignored.
  */
 package com.welvavan.ui.game;
 
@@ -55,6 +56,13 @@
     private int nextStart;
     private SubscribeReceiver refreshReceiver;
 
+    /**
+     * Offset of the list request this fragment is waiting for, or -1 when none is in flight. A
+     * first-page request replaces any pending page request, and a response is applied only when
+     * its offset equals this value.
+     */
+    private int pendingStart = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,11 +134,11 @@
 
             @Override
             public boolean canLoadMore() {
-                // With no list loaded yet, the helper's loading state is closed and false is
-                // returned, so no page is requested. Otherwise the more flag of the last response
-                // decides.
+                // With no list loaded yet, or while another list request is still in flight, the
+                // helper's loading state is closed and false is returned, so no page is requested.
+                // Otherwise the more flag of the last response decides.
                 boolean hasMore = false;
-                if (subscribeList == null) {
+                if (subscribeList == null || pendingStart >= 0) {
                     loadMoreHelper.onLoadComplete();
                 } else {
                     hasMore = subscribeList.more > 0;
@@ -142,7 +150,7 @@
 
         // The loading state stays visible until the list handler calls showContent or
         // showLoadFailed. A list held from an earlier view is dropped, so a failure here shows the
-        // reload layout.
+        // reload layout, and a page request still pending from that view is superseded.
         subscribeList = null;
         loadingLayout.showLoading();
         loadFirstPage();
@@ -150,12 +158,27 @@
     }
 
     private void loadFirstPage() {
-        // Offset 0 makes the handler replace the rows instead of appending them.
+        // Offset 0 makes the handler replace the rows instead of appending them. It also becomes
+        // the only awaited offset, so a page request sent before it no longer counts.
+        pendingStart = 0;
         HomeApi.getInstance().requestSubscribeList(0);
     }
 
     private void loadNextPage() {
+        pendingStart = nextStart;
         HomeApi.getInstance().requestSubscribeList(nextStart);
+    }
+
+    /**
+     * Returns whether a list response for the given offset answers the request this fragment is
+     * waiting for. If it does, that request counts as finished and pendingStart goes back to -1.
+     */
+    private boolean takePendingResponse(int start) {
+        if (pendingStart < 0 || start != pendingStart) {
+            return false;
+        }
+        pendingStart = -1;
+        return true;
     }
 
     private class SubscribeReceiver extends BroadcastReceiver {
@@ -169,6 +192,12 @@
 
         @EventNotifyCenter.MessageHandler(message = 1809)
         public void onReceiveList(boolean succ, ResourceSubscribeList info, int nextStart) {
+            // A response whose offset is not the one this fragment is waiting for belongs to a
+            // superseded request or to another instance of this screen. It is dropped without
+            // touching the indicators, the rows or the stored offset.
+            if (!takePendingResponse(nextStart)) {
+                return;
+            }
             // Both indicators are stopped before the outcome is checked, so neither the footer nor
             // the pull header stays spinning after a failure.
             loadMoreHelper.onLoadComplete();
